A device can say whether its current path is a physical volume, but not whether that physical volume already belongs to a volume group. A disk that is in use and one that is free give the same answer, although the lspv listing we already read tells them apart. Let callers in the package ask which volume group holds the current path, and whether it is a physical volume that is free to be assigned. A listing that cannot be read must never be taken to mean the disk is free. The isPV answers and its log messages must stay as they are.

isPV runs lspv without an argument, walks the whole listing token by token until one equals the current path, and looks at the next token. If that token is anything but "none", the path counts as a physical volume. The loop then breaks, so whatever follows the PVID on that row is never looked at.

What follows is the volume group column. On AIX a row of lspv holds the disk name, the PVID, the volume group and, for an active group, a state. The volume group column reads "None" with a capital letter when the disk has no group, while the PVID column reads "none" in lower case. So the answer to the missing question is already in the output of a command this class runs, one token past the point where it stops reading.

This matters because of how the class is used. AIXVolumeGroup takes each device, asks isPV, and calls createPV only when the answer is false. A disk that already belongs to another group gives true there, exactly like a free one, and nothing on the device lets the caller notice the difference. Any conflict then probably shows up only when a later volume group command fails, though what that command does still has to be checked.

Take a listing with the row "hdisk0 00c8b12ce3c7d496 rootvg active" and the cursor on hdisk0. The present isPV meets the name, sees a PVID that is not "none" and returns true. The new isPV also returns true. In addition, getPVVolumeGroup returns "rootvg" and isFreePV returns false, because the second column is not "None".

Now take "hdisk4 none None" with the cursor on hdisk4. isPV returns false before and after. getPVVolumeGroup returns "None", and isFreePV returns false as well, since the path is not a physical volume yet. Once the row carries a real PVID and still reads "None", isPV and isFreePV both return true. That last combination is the one a caller wants to find before handing the disk to a group.

I could give each question its own copy of the lspv code, but that would mean three versions of the same scan. I move the run and the scan into one private method, readPVEntry, which returns the two columns after the path as an array. isPV needs only the first, getPVVolumeGroup only the second, and isFreePV needs both. Since both come from a single run, isFreePV cannot combine a PVID from one listing with a group from another.

Another way would be to pass the path to lspv as an argument. That prints a detailed report in a different layout, and on AIX it fails for a disk that is in no volume group, which is precisely the free case I need to recognise. The full listing covers every case in one format, so CMD_IS_PV stays as it is.

I also consider splitting the output into lines, which would keep a volume group that happens to share a disk's name from being mistaken for the start of a row. That relies on getStdOut preserving line breaks, which I would have to check first. The present scan works with any whitespace, and isPV must keep its answers, so I keep the token walk and the first match.

The hard part is what to say when the listing gives no answer. If getPVVolumeGroup returned null both for a free disk and for a failed command, a caller could easily treat a failure as permission to use the disk. So null means only that the group could not be determined, while a free disk returns the listing's own word, available to the package as NO_VOLUME_GROUP. The comment on getPVState already describes null as its result when something goes wrong, so the meaning fits the class.

isFreePV is built to fail on the safe side. It is true only when the PVID column is present and not "none" and the group column is exactly "None". A nonzero return code, a path that is not listed, a listing that ends too early or an exception leaves at least one column null, and the answer is false. The comparison starts from the constant, so a null group needs no separate test.

For isPV I have to keep the corner cases. Today, if the path is the last token, nextToken throws and the catch returns false; now the loop finds no further token, the PVID stays null and the result is again false. currentPath is read inside the try today, so an exception from it also ends in false, and for that reason readPVEntry takes the two halves of the message and joins them around the path inside its own try. Composing the text in isPV would let such an exception escape.

Logging follows the same rule. isPV still writes STA1133I with the text "Determining if", the path and "is a physical volume", and then STA1130I with its own method name and the return code, -1 if the command never completes. That is why readPVEntry receives the method name instead of using its own. The new queries log in the same form under their names. With tracing on, the helper adds its own entry and exit records, which is the only extra output isPV produces.

One limit deserves a comment next to the new methods. lspv reports what this host knows, so a shared disk whose group was never imported here can read "None" even though another host uses it. The methods therefore answer for the volume groups known to this host, and a caller dealing with shared storage should not read more into the result. The header comment also has to change, because it speaks of two operations acting on the cursor and there are now more.

A test should feed fixed listings through the command layer and check all three answers for a row in a group, a row with a PVID and "None", and a row reading "none None". It should also cover a missing path, a listing that ends right after the disk name, one that ends after the PVID, and a nonzero return code. In those last four cases getPVVolumeGroup must return null and isFreePV must return false, while isPV is true only for the listing that still contains the PVID.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AIX storage device and sets it up by running shell commands through CmdProcessor.
  * Construction activates the device with mkdev on each path of the inherited path list.
- * Afterwards, createPV turns the current path into a physical volume with chdev, and isPV looks
- * for that path in lspv output. Both act on whatever path the inherited cursor points at. Return
+ * Afterwards, createPV turns the current path into a physical volume with chdev, isPV looks for
+ * that path in lspv output, and getPVVolumeGroup and isFreePV read from the same output which
+ * volume group holds it. All act on whatever path the inherited cursor points at. Return
  * codes are logged in finally blocks, and command failures surface as FSExtendException with a
  * severity.
  */
@@ -17,12 +18,24 @@
 
 	/**
 	 * The device path is appended to the first three commands, hence their trailing space;
-	 * CMD_IS_PV is run as it stands and its whole listing is searched.
+	 * CMD_IS_PV is run as it stands and its whole listing is searched for the current path, which
+	 * is followed there by its PVID and its volume group.
 	 */
 	private static final String CMD_ACTIVATE_DEVICE = "/usr/sbin/mkdev -l ";
 	private static final String CMD_CREATE_PV = "/usr/sbin/chdev -a pv=yes -l ";
 	private static final String CMD_PV_STATE = "/usr/sbin/lsdev -Cc disk -l ";
 	private static final String CMD_IS_PV = "/usr/sbin/lspv ";
+
+	/**
+	 * What lspv prints for a disk without a PVID and for a disk without a volume group. The two
+	 * words differ in case.
+	 */
+	private static final String NO_PVID = "none";
+	static final String NO_VOLUME_GROUP = "None";
+
+	/** Positions in the array returned by readPVEntry. */
+	private static final int PVID_COLUMN = 0;
+	private static final int VOLUME_GROUP_COLUMN = 1;
 
 	private String name = null;
 	private String[] envVar = {"ODMDIR=/etc/objrepos"};
@@ -104,6 +117,42 @@
 	}
 
 	/**
+	 * Runs lspv and returns the two columns that follow the current path in its listing: the PVID
+	 * and the volume group. A column is null when rc is nonzero, when the path is not listed, when
+	 * the listing ends too early, or when anything throws. The log gets the path between msgStart
+	 * and msgEnd, and the return code under the given method name.
+	 */
+	private String[] readPVEntry(String methodName, String msgStart, String msgEnd) {
+		if (TraceLogger.enableTrace) TraceLogger.entry(AIXDevice.class.getName(), "readPVEntry", methodName);
+		int rc = -1;
+		String[] entry = new String[2];
+		try {
+			String[] dbgMsg = {msgStart + this.currentPath() + msgEnd};
+			MessageLog.logMessage("STA1133I", dbgMsg);
+			// lspv runs without an argument, so the full listing is scanned for a token equal to
+			// the current path.
+			CmdProcessor p = new CmdProcessor(CMD_IS_PV);
+			rc = p.execCmd();
+			if (rc == 0) {
+				StringTokenizer parser = new StringTokenizer(p.getStdOut());
+				boolean found = false;
+				while (!found && parser.hasMoreTokens()) {
+					found = parser.nextToken().equals(this.currentPath());
+				}
+				// No tokens are left here if the path was not found
+				for (int i = 0; i < entry.length && parser.hasMoreTokens(); i++) {
+					entry[i] = parser.nextToken();
+				}
+			}
+		} catch (Throwable e) {
+			// Columns that were not read stay null; the return code is logged below
+		}
+		MessageLog.logMessage("STA1130I", className, methodName, String.valueOf(rc));
+		if (TraceLogger.enableTrace) TraceLogger.exit(AIXDevice.class.getName(), "readPVEntry");
+		return entry;
+	}
+
+	/**
 	 * Returns the second whitespace token of the lsdev output, e.g. "hdisk4 Available ..." yields
 	 * "Available". The result is null when rc is nonzero, when there are fewer than two tokens, or
 	 * when anything throws.
@@ -142,43 +191,36 @@
 
 	boolean isPV() {
 		if (TraceLogger.enableTrace) TraceLogger.entry(AIXDevice.class.getName(), "isPV", "");
-		String methodName = "isPV()";
-		int rc = -1;
-		String dev = null;
-		boolean pv = false;
-		try {
-            String msg = "Determining if " + this.currentPath() + " is a physical volume";
-			String str[] = {msg};
-       	    MessageLog.logMessage("STA1133I", str); 
-			// lspv runs without an argument, so the full listing is scanned for a token equal to
-			// the current path.
-			String cmd = CMD_IS_PV;
-			CmdProcessor p = new CmdProcessor(cmd);
-			rc = p.execCmd();
-			if (rc == 0) {
-				// The token after the device name is its PVID, "none" if it is not a physical volume
-				StringTokenizer parser = new StringTokenizer(p.getStdOut());
-				String token = null;
-				while (parser.hasMoreTokens()) {
-					token = parser.nextToken();
-					if (token.equals(this.currentPath())) {
-						// If the path is the last token, nextToken throws NoSuchElementException,
-						// which the catch below turns into false.
-						if (!parser.nextToken().equals("none")) {
-							pv = true;
-						}
-						break;
-					}
-				}
-			}
-		} catch (Throwable e) {
-			MessageLog.logMessage("STA1130I", className, methodName, String.valueOf(rc));
-			if (TraceLogger.enableTrace) TraceLogger.exit(AIXDevice.class.getName(), "isPV", pv);
-			return pv;
-		}
-		MessageLog.logMessage("STA1130I", className, methodName, String.valueOf(rc));
+		String[] entry = readPVEntry("isPV()", "Determining if ", " is a physical volume");
+		boolean pv = entry[PVID_COLUMN] != null && !entry[PVID_COLUMN].equals(NO_PVID);
 		if (TraceLogger.enableTrace) TraceLogger.exit(AIXDevice.class.getName(), "isPV", pv);
 		return pv;
 	}
 
+	/**
+	 * Returns the volume group that holds the current path, or NO_VOLUME_GROUP if lspv lists the
+	 * path without one. The result is null when the volume group could not be determined, which
+	 * does not mean that the path is free. Only volume groups known to this host are reported.
+	 */
+	String getPVVolumeGroup() {
+		if (TraceLogger.enableTrace) TraceLogger.entry(AIXDevice.class.getName(), "getPVVolumeGroup", "");
+		String[] entry = readPVEntry("getPVVolumeGroup()", "Getting the volume group of ", " from the lspv listing");
+		String volumeGroup = entry[VOLUME_GROUP_COLUMN];
+		if (TraceLogger.enableTrace) TraceLogger.exit(AIXDevice.class.getName(), "getPVVolumeGroup", volumeGroup);
+		return volumeGroup;
+	}
+
+	/**
+	 * Tells whether the current path is a physical volume that belongs to no volume group known to
+	 * this host. The result is false when the listing does not settle it.
+	 */
+	boolean isFreePV() {
+		if (TraceLogger.enableTrace) TraceLogger.entry(AIXDevice.class.getName(), "isFreePV", "");
+		String[] entry = readPVEntry("isFreePV()", "Determining if ", " is a physical volume without a volume group");
+		boolean free = entry[PVID_COLUMN] != null && !entry[PVID_COLUMN].equals(NO_PVID)
+			&& NO_VOLUME_GROUP.equals(entry[VOLUME_GROUP_COLUMN]);
+		if (TraceLogger.enableTrace) TraceLogger.exit(AIXDevice.class.getName(), "isFreePV", free);
+		return free;
+	}
+
 }
